The saved-events screen state keeps a pagination value for fetching further pages, but nothing records that a page has already been asked for. Until the next value is stored, every look at the state gives the same answer, so a burst of scroll events can request one page several times. The state should hand each page out for one request only, say whether the current page is already being fetched, and let a failed request be retried without reloading the list. A late failure from an outdated request must not disturb a newer one. Code that reads or stores the pagination value directly must keep working unchanged.

The view model exposes pagination as a plain public field. The constructor leaves it null, and its comment says the fragment asks for more pages only once the value and its next link are set. That covers whether a further page exists. It does not cover whether somebody has already gone to fetch it, and no other state here does either.

The gap matters because the value stays put while a request is under way. The saved-events fragment and a shared callback both copy model.pagination into a local before deciding what to do. Suppose the first page has stored a value P1 with a next link, and the list reports reaching its end twice before the response comes back. Both reads return P1, both see a next link, and both may ask for the same page. Something further along may probably swallow the second request, but that has to be checked, and the state itself offers no help.

I want the view model to hand a value out once. claimNextPage returns the current pagination and remembers it in a private field; while the same object is still in place, a further call returns null. In the example the first call gives P1 and the second gives null. When the response stores P2, the next call gives P2, because P2 is not the remembered object. Nobody who stores a new value has to reset anything, which is why I remember the claimed object rather than keep a boolean loading flag: a flag would need clearing on every path that writes the public field.

Setting pagination to null when it is handed out would be shorter, but it changes what the direct readers get, and a failed request would lose the only copy of the next link. Making the field private behind a setter would break the code that uses it by name today. So the field stays public, with its type and its null start, and the claim lives beside it.

The comparison is by identity on purpose. Reloading the list from the start can produce a value with the same contents as before, and that reload deserves its own further page. If Pagination defines equality by contents, equals would treat the fresh value as already claimed and paging would stall. Identity has one consequence: storing the very same object again does not make it claimable, so a retry has to go through a release.

Failure needs that release, otherwise one dropped connection would end paging until a reload. releaseNextPage takes the value that was claimed and clears the memory only if it is still the remembered one. Say P1 is claimed, a reload stores Q1, and Q1 is claimed too. If the P1 request then fails, releasing P1 does nothing and Q1 stays protected. Releasing Q1 makes it available again. Passing null is harmless, since it can only match when nothing is claimed.

isNextPageClaimed answers the remaining question, whether the current value is already taken, so a screen can show progress without claiming anything. It is false while pagination is null, and turns false as soon as a different object is stored. If a successful response leaves the old object in the field, it keeps saying true; whoever adopts it should confirm that the loader always stores a new value or null at the end of the list. None of this inspects the next link, so a caller still checks that itself, as the field comment already expects. The methods are unsynchronised and meant for the main thread, which the comments state.

Tests should pin down that a fresh view model yields null and reports nothing claimed, that a stored value is handed out once and then withheld, and that storing a second object makes that one available. They should also cover releasing the current claim, releasing an outdated one while a newer claim holds, and reading the field directly after a claim, which must still return the same object.

@@ -1,5 +1,6 @@
 /*
- * Holds the saved-events screen state: an events LiveData, a Pagination value for further pages,
+ * Holds the saved-events screen state: an events LiveData, a Pagination value for further pages
+ * that can be claimed by one request at a time,
  * and a favourites LiveData driven by the Room table favourite_events_cache through the
  * repository's DAO.
  */
@@ -41,9 +42,15 @@
 
     /**
      * The constructor leaves it null; the fragment asks for more pages only once it and its next
-     * link are set.
+     * link are set. Reading it does not mark the page as requested; claimNextPage does.
      */
     public Pagination pagination;
+
+    /**
+     * The pagination value last handed out by claimNextPage and not released since, or null.
+     * Storing another object in pagination makes this claim irrelevant without any reset.
+     */
+    private Pagination claimedPagination;
 
     public SavedEventsViewModel(EventRepository eventRepository) {
         RuntimeChecks.checkParameterNotNull("eventRepository", eventRepository);
@@ -67,4 +74,35 @@
         mediator.addSource(callableLiveData, new ObserverLambda(24, sourceObserver));
         this.favouriteEvents = mediator;
     }
+
+    /**
+     * Hands out the current pagination value for one request. Returns null when there is none or
+     * when it is already claimed. The caller still has to check the next link. Main thread only.
+     */
+    public Pagination claimNextPage() {
+        Pagination current = this.pagination;
+        // Compared by identity: a reload may store an equal value that needs its own request.
+        if (current == null || current == this.claimedPagination) {
+            return null;
+        }
+        this.claimedPagination = current;
+        return current;
+    }
+
+    /**
+     * Tells whether the current pagination value is already claimed. Main thread only.
+     */
+    public boolean isNextPageClaimed() {
+        return this.pagination != null && this.pagination == this.claimedPagination;
+    }
+
+    /**
+     * Gives back a value from claimNextPage after its request failed, so that it can be claimed
+     * again. Does nothing when another value has been claimed since. Main thread only.
+     */
+    public void releaseNextPage(Pagination claimed) {
+        if (this.claimedPagination == claimed) {
+            this.claimedPagination = null;
+        }
+    }
 }
